When several grant assertion fields of an OAuth2 JWT bearer configuration are blank, validation names only the first one. A user whose issuer, subject and key ID all come from empty placeholders has to fix one, run again, and then learn about the next. A single validation failure should tell the user about every blank grant assertion field. It should still point at the first blank field as it does today, and the message for a single blank field should not change. Client assertion checks should still run only once the grant assertion fields pass.

Today `validate` is a chain of four `if` statements over `grantAssertion`, in the order issuer, subject, audience and keyId. Each one returns a `Result.Failure` as soon as its field is blank, so anything wrong further down the chain stays hidden until the earlier field is fixed. Only when all four pass does the method return `validateClientAssertion()`. The checks themselves are right; what is missing is that the result says nothing about the fields after the first bad one.

This matters because these four values tend to go wrong together. They sit in one block of the configuration, and if they are filled from templates or placeholders, an unset source probably leaves several of them blank at once. The blank checks are independent of each other: whether the subject is blank does not depend on the issuer. There is therefore no reason to make the user discover them one run at a time.

The constraint is the return type. `validate` overrides a member of `OAuth2Config` and returns one `Result`, and a `Result.Failure` here takes a message, a null and one field path. I could add a second method that returns a list of failures, but nothing would call it until other code changes, and users would see no benefit. Joining all the paths into the third argument is worse, because that argument is a single field path today and a consumer may well use it to locate the field. So I keep the path of the first blank field there and put the remaining paths into the message text.

For one blank field the message has to stay exactly as it is, since tests or log searches may match on it. The four existing messages share one sentence and differ only in the name of the field: issuer, subject, audience or key ID. I can therefore describe each field by that label, its path and its value, filter the blank ones, and build the sentence from the first. The label has to be stored separately from the path, because the text says "key ID" while the path ends in `keyId`. The extra part is appended only when there is more than one blank field.

Take an issuer of "", a subject of "  ", a null audience and a keyId of "". The present code returns the message "OAuth2 JWT Bearer grant issuer must not be blank" with the path `grantAssertion.issuer`, and nothing about the other two. The new code returns "OAuth2 JWT Bearer grant issuer must not be blank (also blank: grantAssertion.subject, grantAssertion.keyId)" with the same path. Now take a valid issuer and subject with an audience of "  " and no keyId. Both versions return "OAuth2 JWT Bearer grant audience must not be blank" with the path `grantAssertion.audience`.

The treatment of null needs care, because issuer and subject are tested with a plain `isBlank()`, while audience and keyId use `?.isBlank() == true`. A single filter with the null-safe form covers both: it gives the same answer for a non-null string and lets a null audience or keyId pass, as now. The order of the list also matters, since it decides which field counts as the first. `filter` preserves that order, so listing the fields in the order of the present checks keeps the reported path the same for every input.

I leave the client assertion checks as a separate second stage. `validateClientAssertion()` returns its own `Result`, and merging that into the message would mean taking its failure apart and deciding whose path wins. The comment above that call already says that those settings are checked only after the grant assertion fields pass, and that remains true. The file header and the comment on `validate` do need new wording, because the latter says that the method returns the first failure found.

Callers should need no change. `OAuth2Partial` builds this class through its constructor, which I do not touch, and `SecurityConfigValidator` has a branch for this type that still deals with the same public class. The class is also bound by Jackson, so the helpers are private functions rather than properties, and they should not show up as serialized fields. The small holder for label, path and value is private to the file and plays no part in the configuration.

Tests should pin down the exact message and path for each field when it alone is blank, since that is the compatibility promise. A further case should blank the issuer, subject and keyId together and assert the full message, including the order of the other paths, along with the issuer path. One more should start with a blank subject and a blank audience, to show that the first field is not always the issuer. Finally, a null audience and a null keyId with valid issuer and subject should still reach the client assertion stage.

@@ -2,8 +2,8 @@
  * Holds the configuration for the OAuth2 JWT bearer grant, which Jackson deserializes under the
  * grant type URN. When client id, secret and private key are absent, they default to
  * environment-variable credential sources. Client authentication has no default and must be
- * supplied. validate checks the grant assertion fields in a fixed order and then moves on to the
- * client assertion checks.
+ * supplied. validate checks all grant assertion fields in a fixed order, reports every blank one in
+ * a single failure, and moves on to the client assertion checks only when none is blank.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -11,6 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeName
 import io.ralraro.arazzo.internal.config.ConfigValue
 import io.ralraro.core.Result
+
+// One grant assertion field as validate sees it: its name in failure messages, its path in the
+// configuration, and its value, which is null when an optional field was left out.
+private class JwtBearerGrantField(
+    val label: String,
+    val path: String,
+    val value: String?,
+)
 
 /**
  * This name must equal the one registered for this class in OAuth2Config's subtype list, or the
@@ -51,24 +59,33 @@
     @get:JsonProperty("grantType")
     override val grantType: GrantType = GrantType.JWT_BEARER
 
-    // Returns the first failure found, with the offending field path as the third argument. Issuer
-    // and subject must not be blank, while audience and keyId may be null but not blank. For
-    // example, an audience of "  " fails, but a null audience passes.
+    // Returns one failure for all blank grant assertion fields, with the path of the first one as
+    // the third argument. Issuer and subject must not be blank, while audience and keyId may be
+    // null but not blank. For example, an audience of "  " fails, but a null audience passes.
     override fun validate(): Result {
-        if (grantAssertion.issuer.isBlank()) {
-            return Result.Failure("OAuth2 JWT Bearer grant issuer must not be blank", null, "grantAssertion.issuer")
-        }
-        if (grantAssertion.subject.isBlank()) {
-            return Result.Failure("OAuth2 JWT Bearer grant subject must not be blank", null, "grantAssertion.subject")
-        }
-        if (grantAssertion.audience?.isBlank() == true) {
-            return Result.Failure("OAuth2 JWT Bearer grant audience must not be blank", null, "grantAssertion.audience")
-        }
-        if (grantAssertion.keyId?.isBlank() == true) {
-            return Result.Failure("OAuth2 JWT Bearer grant key ID must not be blank", null, "grantAssertion.keyId")
+        val blankFields = blankGrantFields()
+        if (blankFields.isNotEmpty()) {
+            return blankFieldsFailure(blankFields)
         }
         // The client assertion settings are checked only after every grant assertion field has
         // passed.
         return validateClientAssertion()
     }
+
+    // The list order decides which blank field is reported first.
+    private fun blankGrantFields(): List<JwtBearerGrantField> =
+        listOf(
+            JwtBearerGrantField("issuer", "grantAssertion.issuer", grantAssertion.issuer),
+            JwtBearerGrantField("subject", "grantAssertion.subject", grantAssertion.subject),
+            JwtBearerGrantField("audience", "grantAssertion.audience", grantAssertion.audience),
+            JwtBearerGrantField("key ID", "grantAssertion.keyId", grantAssertion.keyId),
+        ).filter { it.value?.isBlank() == true }
+
+    // The message describes the first blank field and lists the paths of any others after it.
+    private fun blankFieldsFailure(blankFields: List<JwtBearerGrantField>): Result {
+        val first = blankFields.first()
+        val others = blankFields.drop(1)
+        val suffix = if (others.isEmpty()) "" else " (also blank: ${others.joinToString { it.path }})"
+        return Result.Failure("OAuth2 JWT Bearer grant ${first.label} must not be blank$suffix", null, first.path)
+    }
 }
